The monthly top-ten screen has a "no records" area in its layout, but nothing ever shows it. An error reply hides the list and leaves a blank screen once the short toast fades. A reply that succeeds with no rows shows an empty list. After a network failure the previous period's rows stay on screen as if they belonged to the newly chosen month. The screen should show the no-records area whenever a load yields nothing to list, and hide it when rows arrive. Tapping it should retry the current month, year and type, since picking the same entry again does nothing.

Today the fragment looks up `no_records` in `findId`, and that is all it does with it. Three outcomes leave the user with a poor screen. On an error reply the else branch sets the `recyclerView` to `View.GONE` and shows the server's message in a short toast. When the toast goes, the screen holds only the spinners and radio buttons. On a reply whose `getSuccess()` is "TRUE" but whose data list is empty, the list is made visible and given a fresh adapter with no rows. The user sees an empty area and cannot tell that the month simply had no sales. On a transport failure `onFailure` only dismisses the dialog and toasts "No Internet Connection.". The `recyclerView` keeps its visibility and its old adapter.

The third case is the worst. Say the user has loaded March 2023 successfully, then picks April, and the request fails. March's rows stay visible under a spinner that now reads April. `getData` does call `datalist.clear()` first, and after a success `datalist` is the very list the current adapter holds. But nothing notifies the adapter, so the rows still on screen may or may not match what it holds. Either way the user sees stale or wrong data for the chosen period.

The second problem is recovery. Loading is driven only by the spinner and radio listeners. Choosing the entry that is already selected fires no `onItemSelected`, and re-checking the checked radio button fires no `onCheckedChanged`. After a failure, the only way to retry the same month is to pick some other month, year or type and then come back, which sends an extra request for a period the user does not want.

I want one rule for visibility. Either the list is visible and `no_records` is gone, or the list is gone and `no_records` is visible. I put this in two small private helpers, `showRecords` and `showNoRecords`. Every reply path then calls one of them instead of setting the `recyclerView` visibility by hand. This keeps the two views from drifting out of step. If I toggled both views inline in three callback branches, a later change to one branch could easily forget the other view.

For the success branch I keep everything that is already there. `datalist` is replaced with `data_model_array.getData()`, a fresh `ISRMonthlyAdapter` is set, and nested scrolling is disabled. Only after that do I choose the view, from whether `datalist` is empty. I still set the adapter for an empty reply on purpose. The list is then truly empty rather than holding the previous adapter's rows, even though it is hidden. The existing comment about a fresh adapter on every successful load stays true. I do not add a null check on the returned list, because the present code already hands it straight to the adapter. Whether the server can send "TRUE" without a data array probably still needs checking on the server side, and it is a separate concern.

In the else branch, `showNoRecords()` takes the place of the single `setVisibility(View.GONE)` call. The toast with `getMsg()` stays, as does its `getContext() != null` test, so the user still sees the server's own wording. In `onFailure` I call `showNoRecords()` after dismissing the dialog and keep the fixed toast. The comment above that method still describes it correctly. I extend it to say that the list is now hidden, so old rows cannot pass for the new period.

In `findId` I set `no_records` to `View.GONE` right after looking it up. I cannot be sure how the layout declares its starting visibility, and the empty-state view should not show before any request has answered. The month and year spinner listeners run as soon as the spinners are laid out. The year listener always sends a request, so the first reply decides which view shows.

The retry is a click listener on `no_records` that calls `getData(wise_type, se_month, se_year)` with the current field values. `getData` takes parameters that hide the fields of the same names, so the call sends exactly what the controls last stored. I guard it with `!se_year.equals("")`, the same test the month listener uses before it sends a request. In practice `no_records` only becomes visible after a reply, and a request is only sent once the year spinner has stored a year. So the guard is a cheap safety net, not a path I expect to be taken. I chose the existing no-records area as the tap target rather than a new button because the change then needs no new view in the layout. The view also appears exactly when a retry makes sense.

I also consider what happens when a request is already in flight. `getData` shows the progress dialog, which is probably modal from `Global_Methods().ProgressDialog`. That likely prevents a second tap on `no_records` while a request runs. I do not add a separate in-flight flag. Rapid spinner changes can already race today, and that is outside this task.

As an example, take an error reply for June 2024, quantity-wise. The server answers with success "FALSE" and a message. Today the list is gone, a toast flashes, and the screen is then blank. With the new lines the list is gone, `no_records` is visible, the same toast shows, and tapping the area re-sends typewise "1", month "06", year "2024". In a second example, March loaded fine with ten rows and the April request fails. Today March's rows remain under "April". With the new lines the list is hidden, `no_records` shows, and a tap retries month "04" for the selected year.

A test should pin down several points. A "TRUE" reply with rows leaves the `recyclerView` visible and `no_records` gone. A "TRUE" reply with an empty list shows `no_records` and hides the list. A "FALSE" reply shows `no_records` and still toasts `getMsg()`. `onFailure` hides the list even if an earlier load had filled it. Clicking `no_records` sends a request with the current `wise_type`, `se_month` and `se_year`. None of the request parameters, the logged URL, the toast texts, or the `ItemsSalesReportActivity` use of the no-argument constructor change.

@@ -68,6 +68,10 @@
     Spinner spinner_month,spinner_year;
     private LinearLayout progressLayout;
     ProgressDialog progressDialog;
+    /**
+     * Empty-state view: visible only while the list is hidden because the last reply gave no rows,
+     * an error or a failure. Tapping it repeats the request for the current selection.
+     */
     private LinearLayout no_records;
     private ShareUtils shareUtils;
 
@@ -90,6 +94,17 @@
 
         progressLayout = view.findViewById(R.id.progressLayout);
         no_records = view.findViewById(R.id.no_records);
+        // Starts hidden; shown only after a reply leaves nothing to list. Tapping it repeats the
+        // last request, since picking the same spinner entry again fires no selection event.
+        no_records.setVisibility(View.GONE);
+        no_records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!se_year.equals("")) {
+                    getData(wise_type,se_month,se_year);
+                }
+            }
+        });
         radioGroup=view.findViewById(R.id.radioGroup);
         spinner_month=view.findViewById(R.id.spinner_month);
         spinner_year=view.findViewById(R.id.spinner_year);
@@ -240,17 +255,23 @@
                if (data_model_array.getSuccess().equals("TRUE"))
                {
                    Log.d("CXDM","get data TRUE");
-                   recyclerView.setVisibility(View.VISIBLE);
                    datalist=data_model_array.getData();
                    // A fresh adapter is built on every successful load instead of updating the
                    // previous one.
                    adapter=new ISRMonthlyAdapter(datalist,getContext());
                    recyclerView.setAdapter(adapter);
                    recyclerView.setNestedScrollingEnabled(false);
+                   // A successful reply without rows is shown as an empty month rather than as a
+                   // blank list.
+                   if (datalist.isEmpty()) {
+                       showNoRecords();
+                   } else {
+                       showRecords();
+                   }
                }
                else {
                    Log.d("CXDM","get data  FALSE");
-                   recyclerView.setVisibility(View.GONE);
+                   showNoRecords();
                    // getContext() is null once the fragment is detached, so the toast is skipped
                    // when the reply arrives after the screen has gone.
                    if (getContext() != null) {
@@ -266,9 +287,11 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 // Transport errors and bodies Retrofit cannot convert end up here, and the user
-                // sees a fixed message instead of the server's text.
+                // sees a fixed message instead of the server's text. The list is hidden so rows of
+                // an earlier period are not left on screen under the new selection.
                 Log.d("CXDM","onFailure: "+t.getMessage());
                 progressDialog.dismiss();
+                showNoRecords();
                 if (getContext() != null) {
                     Toast.makeText(getContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
                 }
@@ -276,4 +299,21 @@
         });
     }
 
+    /**
+     * Shows the list and hides the no-records view, used when a reply carries at least one row.
+     */
+    private void showRecords() {
+        recyclerView.setVisibility(View.VISIBLE);
+        no_records.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-records view, so an empty or failed load for the chosen
+     * month and year no longer leaves a blank screen or the previous period's rows on display.
+     */
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.GONE);
+        no_records.setVisibility(View.VISIBLE);
+    }
+
 }
